When a headgear frame fails to load because the device storage is full, the select screen should say so. Today the toast appears only if the outermost exception mentions ENOSPC, so a storage error wrapped in another exception leaves the user with a missing frame and no explanation. Report it in that case too. Other failures, including one that arrives without an exception, should stay silent.

The avatar view reports headgear load failures to onHeadgearViewLoadFailed, and the only failure the user hears about is a full disk. The condition there recognises it by looking for ENOSPC in throwable.getMessage(), and it looks at that one throwable and nothing beneath it. Image loading usually writes files on a worker thread, and an IOException raised there is probably wrapped at least some of the time before it reaches a listener. Once a wrapper brings its own message, the text the condition depends on sits one level down and is never read.

Two inputs show the gap. An IOException with the message "write failed: ENOSPC (No space left on device)" passes the present condition and gives the toast while the activity is alive. Put that same exception inside new RuntimeException("load failed", cause) and getMessage() returns "load failed", the contains check is false, and nothing is shown. With the new check the first input still matches at once, and the second matches on the second step, when the cause is examined. A wrapper built from the cause alone already works today, because its message is the cause's own toString().

I want to follow getCause() from the reported throwable and test each message for the same ENOSPC marker. Comparing exception types instead would tie the screen to whichever wrapper the loader happens to use, and checking a platform errno would need an API level I would have to confirm first. Showing a general toast for every failure is simpler still, but the listener deliberately keeps other failures quiet, and a brief network problem on a preview does not deserve an interruption. The walk goes into a small private method next to initView, so the listener's condition reads as two plain questions: is the activity alive, and is the device full.

Two edge cases shape the loop. The listener currently dereferences throwable without checking it, so a failure reported with null would crash while the activity is alive; starting the walk from a possibly null value makes that simply "not a storage error". A cause chain can also loop back on itself, since Java only forbids an exception from being its own direct cause, so I stop after ten levels. That is far deeper than any wrapping I expect here, and it keeps a malformed chain from hanging the callback. An exception with a null message no longer ends the matter either, as its cause is still examined.

The toast text, the activity check that comes before it and the silence for unrelated errors all stay as they are. The comment above the condition has to change, because it speaks of the failure message alone. A test should pin down a direct ENOSPC message, one nested under a wrapper with its own text, a wrapper with no message, an unrelated error, a null throwable and a cyclic chain that never mentions ENOSPC. The first three should count as a full device and the last three should not.

@@ -181,10 +181,10 @@
         userIconView.setOnUserIconViewLoadListener(new UserIconView.LoadFailureListener() {
             @Override
             public void onHeadgearViewLoadFailed(Throwable throwable) {
-                // Shows a toast only when the failure message mentions ENOSPC, the
+                // Shows a toast only when the failure or one of its causes is the
                 // no-space-left-on-device error, and only while the activity is alive. Other load
                 // failures pass silently.
-                if (!ActivityStateUtils.isDestroy(getContext()) && throwable.getMessage() != null && (throwable.getMessage().contains("ENOSPC"))) {
+                if (!ActivityStateUtils.isDestroy(getContext()) && isNoSpaceFailure(throwable)) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.shop_headgear_file_lode_failed));
                 }
             }
@@ -204,6 +204,25 @@
             guideClose.setVisibility(View.VISIBLE);
             guideClose.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tells whether a load failure was caused by a full device. The ENOSPC text may sit in a
+     * nested cause when the loader wraps the original exception, so the whole chain is searched.
+     * A null throwable counts as some other failure.
+     */
+    private static boolean isNoSpaceFailure(Throwable throwable) {
+        // Cause chains can be cyclic, so the search stops after a fixed number of levels.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
